The sale confirmation screen repeats itself in two spots. The code that opens the listed product is written out twice, once for each place the pending product id can be stored, so a change to how the product page opens has to be made in both copies. The title bar setup also looks up the same support action bar again for every call, which hides what is being configured. Please remove this repetition. Which product opens, the order in which the two ids are used, their reset to 0 and the bar's appearance must all stay as they are.

The branch for showMySaleButton does two jobs at once. It decides which stored id to use, and it opens the product page for that id. Because the decision is an if/else with a nested if, the second job is spelled out in both arms: build a PaymentToken from the id and -1, set the source back to 0, then call openTab with Tab.TAB_PROFILE and "FRAGMENT_PRODUCTDETAIL". Only the source of the id differs. Anyone who changes the token arguments or the tab has to remember the other arm, and missing it would show up only for sales whose id comes from that source.

I want to split the two jobs. A small private method, takePendingProductId, picks the id and clears the source it came from, and the click handler opens the page once if the result is not 0. The alternative is a helper that takes an id and opens the page, called from both arms. That removes the duplicated call but leaves the nested conditions and the two resets in onClick, so the priority rule would still be tangled with the navigation. Putting the rule in one method also gives its comment a natural home.

Take savedProductId 42 and appData.productId 7. Today the first arm runs, the token carries "42", savedProductId becomes 0 and 7 stays stored. With the new method, 42 is read, savedProductId is cleared, 42 is returned before the second source is touched, and the handler builds the same token. A second tap finds savedProductId at 0 in both versions, so it opens 7 and clears that too. A third tap finds nothing and does nothing.

With both ids at 0, the present code falls through the inner if without acting. The new method returns 0 and the handler's check stops there. The one difference is that appData.productId is assigned 0 when it already holds 0, which changes nothing. I prefer that to another condition whose only purpose is to skip a harmless write. The reset now also happens just before the token is built instead of just after. Both still come before openTab, so the state at the moment of navigation is the same.

The helper returns long. The two fields are declared elsewhere and are probably int or long; that still has to be checked, but the present code only compares them with 0, assigns 0 and passes them to String.valueOf. An int widens to long without loss and String.valueOf gives the same digits, so the text in the token does not change. Returning int would risk a compile error if either field turns out to be long.

In initViews the cast of getActivity() followed by getSupportActionBar() appears in every statement but the one that sets the back button's listener, and the custom view is fetched separately for the back button and for the title. I can hold the bar in one local and the custom view in another. The custom view has to be fetched after setCustomView, because before that call getCustomView would not return the ab_title_and_back layout. The order of the calls on the bar stays the same, with setDisplayShowCustomEnabled(true) last. Nothing between these calls replaces the bar, so one lookup should give the same object as the repeated ones. The local needs an import of ActionBar from the androidx package that AppCompatActivity already comes from.

Nothing outside the class should need to change. The main activity creates the fragment through newInstance, and the injector assigns androidInjector and passes in viewCallback; none of that is involved here. The new method is private, and the listener on the back button still goes to onBackButtonClick.

A test should pin the id rule, since that is where a slip would be silent. With 42 and 7 stored, successive taps should open "42" and then "7", leave both sources at 0, and a further tap should not call openTab at all. A case with only appData.productId set covers the fallback on its own. For the bar, it is enough to check that the title is set and that the back button still reacts.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrino.R;
@@ -80,6 +81,22 @@
 		isHidable();
 	}
 
+	/**
+	 * Returns the id of the product to show and resets its source to 0, so that the same product is
+	 * not opened twice. The credit-card flow's id takes priority: with savedProductId 42 and
+	 * appData.productId 7, 42 is returned and 7 stays stored. Returns 0 if no product is pending.
+	 */
+	private static long takePendingProductId() {
+		long productId = SaleFormCreditCardsFragment.savedProductId;
+		if (productId != 0) {
+			SaleFormCreditCardsFragment.savedProductId = 0;
+			return productId;
+		}
+		productId = GGMainApplication.appData.productId;
+		GGMainApplication.appData.productId = 0;
+		return productId;
+	}
+
 	@Override
 	public AndroidInjector<Object> androidInjector() {
 		return androidInjector;
@@ -87,17 +104,19 @@
 
 	@Override
 	public void initViews() {
-		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-		((AppCompatActivity)getActivity()).getSupportActionBar().setCustomView(R.layout.ab_title_and_back);
+		final ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setCustomView(R.layout.ab_title_and_back);
 		// The ab_title_and_back layout set just above must contain backButton and actionTitleTV,
 		// because both lookups are used without null checks.
-		final View backButton = ((AppCompatActivity)getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.backButton);
+		final View customView = actionBar.getCustomView();
+		final View backButton = customView.findViewById(R.id.backButton);
 		backButton.setOnClickListener(this::onBackButtonClick);
-		((TextView) ((AppCompatActivity)getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.actionTitleTV)).setText(getTitleResId());
-
-		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
+		((TextView) customView.findViewById(R.id.actionTitleTV)).setText(getTitleResId());
+
+		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
 	@Override
@@ -115,22 +134,11 @@
 			((GGMainActivity) getBaseActivity()).openTab(Tab.TAB_PROFILE, false, "FRAGMENT_SELL",null);
 
 		} else if (v == showMySaleButton) {
-			// The credit-card flow's id takes priority. With savedProductId 42 and
-			// appData.productId 7, product 42 opens and 7 stays stored. If both are 0, the click
-			// does nothing.
-			if (SaleFormCreditCardsFragment.savedProductId != 0) {
-				PaymentToken paymentToken = new PaymentToken(String.valueOf(SaleFormCreditCardsFragment.savedProductId), -1);
-				// 0 means no pending product; resetting it keeps a second tap from reopening the
-				// same product through this branch.
-				SaleFormCreditCardsFragment.savedProductId = 0;
+			final long productId = takePendingProductId();
+			// With no pending product the click does nothing.
+			if (productId != 0) {
+				PaymentToken paymentToken = new PaymentToken(String.valueOf(productId), -1);
 				((GGMainActivity) getBaseActivity()).openTab(Tab.TAB_PROFILE, false, "FRAGMENT_PRODUCTDETAIL",paymentToken);
-			}else{
-				// Fallback source, consumed in the same way and reset to 0 after use.
-				if (GGMainApplication.appData.productId != 0) {
-					PaymentToken paymentToken = new PaymentToken(String.valueOf(GGMainApplication.appData.productId), -1);
-					GGMainApplication.appData.productId = 0;
-					((GGMainActivity) getBaseActivity()).openTab(Tab.TAB_PROFILE, false, "FRAGMENT_PRODUCTDETAIL",paymentToken);
-				}
 			}
 
 
